Devices without an IMEI rely on the OAID, but the OAID is asked for right after the OAID helper is started, in the same first call. If the helper has not produced a value by then, the stored device info keeps an empty OAID for the rest of the process, because every later call returns right after re-reading preferences. Later calls should try again, a few times at most so devices without OAID support are not queried forever, and save the device info as soon as a real OAID turns up. Nothing else about collection should change.

Today loadDeviceInfo re-parses the stored DeviceInfo on every call, and only the first call does any collecting. That first call runs OaidUtils.getInstance(context).init() and, a few lines later, if the IMEI is empty or the literal "null", calls loadOaid, which puts whatever OaidUtils.getOaid() returns straight into setOaid. After that, the isLoadDeviceInfo flag makes every later call return before anything is fetched or saved.

The weak spot is the timing between init and getOaid. An OAID helper usually answers through a callback rather than at once, so right after init the value is probably still empty. The first call then saves an empty OAID, and no later call in the same process looks again. The comment above the final save even spells this out: a call that returns early never writes anything. So on exactly the devices that depend on the OAID, because they report no IMEI, the request data built from DeviceInfoManager.getInstance().deviceInfo probably lacks it until the app is restarted, and even then the first call may hit the same race.

What I want is a pending state: when loadOaid comes back with nothing usable, remember that, and let later calls ask OaidUtils.getOaid() again. When a real value arrives, set it on the freshly re-parsed deviceInfo and write it back with SPUtils.put, the same way the first run saves. I treat empty and the text "null" as missing, matching how the file already judges the IMEI and the operator.

I considered dropping the isLoadDeviceInfo shortcut and simply re-running the whole collection while the OAID is missing. That would repeat init, re-check the MAC, re-read the network type and rewrite preferences on every call, which is far more than the gap needs and would change when the connection type gets refreshed. Checking the stored OAID through a getter on DeviceInfo was another option, but this file never reads the OAID back, so I keep the state in the manager: a boolean isOaidPending and a retry counter. That relies only on calls the file already makes.

The retry count needs a ceiling. Some devices have no OAID provider at all, and without a limit every call to loadDeviceInfo would query the helper for good. I cap it at MAX_OAID_RETRIES, three, counted on the later calls. When the third retry still finds nothing, the pending flag is cleared and later calls go back to returning right after the re-parse, as they do now.

The edge cases are these. If the IMEI is present, loadOaid never runs, so nothing becomes pending and later calls behave as before. If the first lookup already returns a value, the flag stays false and there is no extra work. A retry that succeeds saves the whole deviceInfo as just re-parsed from preferences plus the new OAID, so the operator, MAC and connection type written by the first run go back out unchanged; the network type is not refreshed on these calls, because refreshing it still belongs to the collecting run. A retry that fails writes nothing. The first call itself writes and returns exactly as it does today, since loadOaid still hands setOaid the value from OaidUtils.getOaid(); it now also records whether that value was missing.

Two examples. Say the device has no IMEI and getOaid returns "" on the first call and "abc" on the second. Today the first call saves an empty OAID, the second returns right after re-parsing, and the OAID stays empty for the whole process. With the new lines the first call saves the same empty OAID and marks it pending; the second call re-parses, asks again, gets "abc", sets it, clears the flag and saves, so later re-parses pick up "abc". If instead getOaid keeps returning "null", calls two, three and four each ask once and write nothing; on call four the counter reaches three, the flag is cleared, and call five and every call after it returns right after the re-parse.

The comments have to match this. The header currently says later calls return right after re-parsing, and the note above the final save says an early return never writes. Both become wrong, so I restate them: a later call asks again only while a first-run OAID lookup came back empty, and it writes only when such a retry succeeds.

A test should pin down that with no IMEI and an empty first OAID, a later call that now gets a value stores it in preferences; that a present IMEI means no retry and no extra writes; that a failing retry writes nothing; and that after three failed retries getOaid is no longer called. The shared instance keeps state across calls, so such tests probably need a fresh DeviceInfoManager or a reset of the singleton between cases.

@@ -2,7 +2,9 @@
  * Single shared holder that fills and stores a DeviceInfo. Each loadDeviceInfo call first
  * re-parses the stored copy from preferences, but collection runs only on the first call: it
  * starts the OAID helper, fills a missing operator, OAID or MAC, refreshes the network type and
- * writes the result back. Later calls return right after re-parsing.
+ * writes the result back. Later calls return right after re-parsing, except that while the first
+ * run's OAID lookup came back empty they ask the helper again, at most MAX_OAID_RETRIES times,
+ * and write the result back as soon as a value arrives.
  */
 package com.ellarel.sdk.collect;
 
@@ -22,6 +24,14 @@
 
     private boolean isLoadDeviceInfo = false;
 
+    // Right after init the OAID helper may not have answered yet, so an empty first lookup is
+    // retried on later calls, a limited number of times.
+    private static final int MAX_OAID_RETRIES = 3;
+
+    private boolean isOaidPending = false;
+
+    private int oaidRetries = 0;
+
     DeviceInfo deviceInfo = new DeviceInfo();
 
     public void loadDeviceInfo(Context context) {
@@ -30,7 +40,12 @@
         deviceInfo.buildObject(objectStr);
 
         // Stored values are read before this check, so every call picks up what was last saved.
-        if (isLoadDeviceInfo) return;
+        if (isLoadDeviceInfo) {
+            if (isOaidPending) {
+                retryOaid(context);
+            }
+            return;
+        }
 
         OaidUtils.getInstance(context).init();
 
@@ -54,7 +69,8 @@
         // exists.
         loadnetconnType(context);
 
-        // Saved only after collection, so a call that returns early never writes anything.
+        // Saved after collection; a call that returns early writes only when a retried OAID
+        // lookup finally yields a value.
         SPUtils.put(context, DeviceInfo.DEVICEINFO, deviceInfo);
     }
 
@@ -67,7 +83,28 @@
     }
 
     void loadOaid(Context context) {
-        deviceInfo.setOaid(OaidUtils.getOaid());
+        String oaid = OaidUtils.getOaid();
+        deviceInfo.setOaid(oaid);
+        isOaidPending = isMissingOaid(oaid);
+    }
+
+    void retryOaid(Context context) {
+        oaidRetries++;
+        String oaid = OaidUtils.getOaid();
+        if (isMissingOaid(oaid)) {
+            // Give up after a few calls so devices without OAID support stop asking.
+            if (oaidRetries >= MAX_OAID_RETRIES) {
+                isOaidPending = false;
+            }
+            return;
+        }
+        deviceInfo.setOaid(oaid);
+        isOaidPending = false;
+        SPUtils.put(context, DeviceInfo.DEVICEINFO, deviceInfo);
+    }
+
+    private boolean isMissingOaid(String oaid) {
+        return TextUtils.isEmpty(oaid) || "null".equals(oaid);
     }
 
     void loadMac(Context context) {
